A collection field definition can name a maker that adjusts each business object the field creates for itself, and it exposes that maker through a getter. Nothing can ever set it, though, so the getter always returns null and the hook is dead. Owners of a collection of business objects need a way to supply a maker, either when building the definition or later, and to clear it again. A maker only makes sense for business object items, so giving one to any other collection should fail at once. Collections without a maker must behave exactly as they do now.

The definition declares a nested serializable interface, CollectionFieldMaker, whose single method adjustNewBusinessObject receives the collection field and a business object that the field has made for itself. It holds a private collectionFieldMaker and offers getCollectionFieldMaker. But the field is never assigned. No constructor takes a maker and there is no setter, so every definition reports null. Whatever probably reads the getter when a CollectionField creates a new item never gets anything to call. The interface exists, its purpose is documented, and there is no way in.

So the missing piece is the way in, plus a clear rule about when a maker is allowed. The interface speaks only of business objects. The four-argument constructor already treats a BusinessObjectFieldDefinition item type specially by passing it the common fields. A maker for a collection of strings, or of any other plain values, would never have an object to adjust. I want that mistake to fail when the maker is set, with an IllegalArgumentException, and not to be silently ignored later. Passing null clears the maker and is always allowed, because null is the current state of every definition.

The first entry point is a setter, setCollectionFieldMaker. Its name follows the existing getter, and it sits beside setKeyFieldName, which already lets the key be changed after construction. The setter checks the rule through a small private helper and then stores the maker. The second entry point is a constructor for callers that build the definition in one statement, which is how the callers I know of build them. I choose five parameters: name, item type, key field name, common fields and maker. It delegates to the common-fields constructor and then calls the setter, so the check lives in one place.

A four-parameter overload taking (name, type, key, maker) is tempting, but it would collide with the existing (name, type, key, String[]) constructor. Any caller that passes a literal null as the fourth argument, which is a plausible way to say "no common fields", would stop compiling because the call becomes ambiguous. The five-parameter form has no existing counterpart, so no present call site changes meaning. Calling the setter from the constructor means a subclass override would run early. The setter only stores a field after a check, and no subclass is known to override it, so I accept that.

I also want the definition to apply its own maker, so callers don't each repeat the null test. adjustNewBusinessObject(CollectionField, BusinessObject) passes the object to the maker when there is one and otherwise leaves it untouched. hasCollectionFieldMaker answers the cheaper question for code that wants to skip work. The getter stays exactly as it is, since CollectionField and perhaps others probably call it today. The new method uses the same name as the interface method and takes the same argument types that the file already imports, so it needs no new imports.

The check itself reads collectionType, which is final and set before any setter can run, so it is always initialised when consulted. The condition is a non-null maker combined with an item type that is not an instance of BusinessObjectFieldDefinition. The message names the offending item type through getClass().getName(), which is standard library and does not depend on anything else in FieldDefinition. A BusinessObjectFieldDefinition subclass passes, which seems right.

Here are two examples. Take a definition made as new CollectionFieldDefinition("names", new StringFieldDefinition("names")). Today getCollectionFieldMaker returns null and isKeyed returns false. After the change both are unchanged. Calling setCollectionFieldMaker with any non-null maker on it throws IllegalArgumentException, and setCollectionFieldMaker(null) is accepted. Now take new CollectionFieldDefinition("children", new BusinessObjectFieldDefinition("children"), "id", null, maker). It is the same as the four-argument form with null common fields, except that getCollectionFieldMaker returns maker, hasCollectionFieldMaker is true, and adjustNewBusinessObject(field, obj) passes obj to maker.adjustNewBusinessObject(field, obj).

The rest of the behaviour is deliberately left alone. setDefaultValueInFieldValue still gives each field a fresh LinkedHashMap. isValueCorrectType still accepts null or any Map, and the key handling is untouched. Definitions without a maker behave exactly as before: no exception, no callback, and the getter still returns null. The class comment gains a sentence about the optional maker, and the field declaration gets a short comment saying null means new objects are added unchanged, so the documentation matches the code. Whether CollectionField should switch from the getter to the new helper is a separate question for that class. Nothing here forces it.

Serialization needs a thought. The maker interface already extends Serializable, and the field is not transient, so a definition that carries a maker serializes it along with itself. That was already the declared intent, and no stored format changes for definitions without one, because the field was always present and always null.

Tests should pin down several things. The setter accepts a maker for a BusinessObjectFieldDefinition item type and the getter returns that same instance. The setter throws IllegalArgumentException for a StringFieldDefinition item type and leaves the getter at null. Setting null after a maker clears it and makes hasCollectionFieldMaker false. The five-argument constructor applies both the common fields and the maker, and throws for a non-business-object item type. adjustNewBusinessObject invokes the maker exactly once with the given field and object, and does nothing when no maker is set. The existing FieldDefinitionTest assertion that a plain string collection is not keyed must keep passing.

@@ -9,7 +9,9 @@
 /**********************************************************************
  * Defines a CollectionField: the definition of its items, and the field
  * of the items that keys them (null: items are kept by position). Each
- * field gets its own Map, kept in insertion order.
+ * field gets its own Map, kept in insertion order. When the items are
+ * BusinessObjects, an optional CollectionFieldMaker may adjust each
+ * object the field makes for itself before it is added.
  **********************************************************************/
 public class CollectionFieldDefinition extends FieldDefinition
 {
@@ -24,6 +26,7 @@
 
     private final FieldDefinition collectionType;
     private String keyFieldName;
+    /** null: objects the field makes are added unchanged. */
     private CollectionFieldMaker collectionFieldMaker;
 
     public CollectionFieldDefinition(String name, FieldDefinition collectionType)
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * As above, with a maker that adjusts each BusinessObject the field
+     * makes for itself. The items must then be BusinessObjects.
+     */
+    public CollectionFieldDefinition(String name, FieldDefinition collectionType, String keyFieldName,
+            String[] commonFields, CollectionFieldMaker collectionFieldMaker)
+    {
+        this(name, collectionType, keyFieldName, commonFields);
+        setCollectionFieldMaker(collectionFieldMaker);
+    }
+
     public FieldDefinition getCollectionType()
     {
         return collectionType;
@@ -78,6 +92,34 @@
     }
 
     /**
+     * Sets the maker that adjusts each BusinessObject the field makes for
+     * itself; null removes it. Only a collection of BusinessObjects can
+     * have one.
+     */
+    public void setCollectionFieldMaker(CollectionFieldMaker collectionFieldMaker)
+    {
+        checkMakerAllowed(collectionFieldMaker);
+        this.collectionFieldMaker = collectionFieldMaker;
+    }
+
+    public boolean hasCollectionFieldMaker()
+    {
+        return collectionFieldMaker != null;
+    }
+
+    /**
+     * Hands a BusinessObject the field made for itself to the maker, if
+     * there is one; without a maker the object is left as it is.
+     */
+    public void adjustNewBusinessObject(CollectionField field, BusinessObject newObject)
+    {
+        if (collectionFieldMaker != null)
+        {
+            collectionFieldMaker.adjustNewBusinessObject(field, newObject);
+        }
+    }
+
+    /**
      * Every field gets a new, empty map.
      */
     public void setDefaultValueInFieldValue(FieldValue fieldValue)
@@ -89,4 +131,13 @@
     {
         return (value == null) || (value instanceof Map);
     }
+
+    private void checkMakerAllowed(CollectionFieldMaker maker)
+    {
+        if ((maker != null) && !(collectionType instanceof BusinessObjectFieldDefinition))
+        {
+            throw new IllegalArgumentException("A CollectionFieldMaker needs BusinessObject items, not "
+                    + collectionType.getClass().getName());
+        }
+    }
 }
